On the homework scoring screen, leaving closes the page at once, even when the teacher has given scores that were never submitted. One stray tap on back can throw away the marks for a whole class without a word.

When scores differ from what was loaded or last submitted, leaving should first say how many students are affected and let the teacher submit, discard and leave, or carry on scoring. The question should survive a rotation. With nothing unsent, leaving should stay immediate. Scores count as sent once submission has been started, whatever the server answers later.

The way out of this screen is a single line. onBackPressed calls StoreUtils.finishWithRightTransition(this) and looks at nothing first. The comment above it says that the system back key and the back view in the title bar both end there, so every ordinary exit drops whatever the teacher has entered. The scores live only in the list held by workInfo until the submit button is used, and nothing on the way out checks whether that has happened.

The loss is real because scoring is many small actions followed by one send. A teacher can go through a long list, brush the back key, and find the screen gone. Reopening it most likely queries the content again, so the earlier server values come back and the new ones do not. The work is tedious to repeat, and there is no hint that it is needed.

To ask a sensible question the screen must know whether anything is unsent. A plain dirty flag is the first idea, but the rows are changed by the adapter, and a flag would need the adapter to report each change. I would rather compare values. If I remember each student's point as it was when the content arrived, then a difference from the current mPoint is exactly what would be lost. It also gives the right answer when a teacher raises a score and puts it back.

So I keep sentPoints, an array with one number per entry in list order. It is filled in onContentLoaded, right after the loaded list replaces the one in workInfo, and again in submitPoints once updatePoint has been called. I store the points as double because mPoint widens into it whether it is a whole number or a fraction, and the same value always widens to the same double, so a direct comparison is safe.

Take three students loaded with points 0, 0 and 0, of whom the teacher scores the first two as 4 and 5. Today pressing back closes the screen and both scores vanish. With the new lines sentPoints is 0, 0, 0 and the current points are 4, 5, 0, so countUnsentPoints returns 2 and the dialog says that the scores of 2 students have not been submitted. If the teacher submits, sentPoints becomes 4, 5, 0, the count falls to 0 and the next back press closes at once.

The second example is the teacher who only looks. The points are 0, 0, 0 on both sides, the count is 0, and onBackPressed goes straight to the same finishWithRightTransition call as now. That matters for anything that opens this screen in passing: the teacher's work list starts it with a WorkInfo, and leaving without touching a score must feel the same as it does today.

The dialog has three answers because there are three honest intentions. Submitting runs submitPoints, the same method the screen already has, and stays on the page. Discarding calls the finish line that used to sit in onBackPressed. Carrying on does nothing but close the dialog, and cancelling it with the back key amounts to the same. I considered a combined submit and leave, but the task is given both instance and this, and finishing under it means its reply would land on a destroyed screen. Staying is the safer choice.

When a score counts as sent needs a decision. I take the moment after updatePoint returns. The alternative is to wait for the reply, but what the reply says about success has to be checked in the task, and if it is silent on success the question would keep nagging a teacher who has already submitted. The price is that a send which fails later is not protected by this question. Because the assignment follows updatePoint inside the try block, an exception while building or starting the request leaves the scores marked as unsent, which is what I want given that the catch is empty.

There is one more reason to record the points at submission. The update task may well close this screen by itself when it is done, possibly through onBackPressed. If the scores still counted as unsent at that point, the teacher would be asked about marks that have just gone out. With the array refreshed at hand-over, such a close passes through unless a score was changed again in the meantime, and then the question is deserved.

Recreation needs care. onSaveInstanceState already stores workInfo, edited points included, and onRestoreInstanceState takes it back when isLoaded is true. If sentPoints were not stored beside it, the new instance would start with an empty array and every student would look unsent after a rotation. So the array goes into the same bundle under mSentPoints and is read back in the same branch, before the list is shown.

The question itself should also survive turning the device. A dialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would make the question disappear mid-decision, so I save whether it is showing and ask again after the restore. The count is worked out afresh from the restored values, and so the text matches what is on the page.

Before the content has loaded there is nothing the teacher can have scored, and the list inside workInfo is still whatever came with the intent. countUnsentPoints therefore returns 0 while isLoaded is false, and back works immediately on a slow connection. A null list gives an empty array, so taking the snapshot in onContentLoaded introduces no failure of its own. If the list is ever longer than the stored array, the extra entries count as unsent, which errs on the side of asking.

For the dialog I use the platform AlertDialog, which needs no particular theme and only two imports. The texts are Chinese literals in the class, since the change stays within this one file. I also skip opening a second dialog while one is already showing, because onBackPressed could be called from code while the question is up.

A test should pin down the pairs that matter: unchanged points and back finishes the activity; one changed point and back leaves it open with a dialog naming 1 student; changing a point and restoring it finishes without a question; submitting and then going back finishes too. A recreation with one changed point should still count 1, not the whole class, and should show the dialog again if it was open. One thing to check by hand is that merely binding a row does not make the adapter write a rounded value into mPoint, since that would look like a change the teacher never made.

@@ -8,7 +8,9 @@
  */
 package com.norrorix.education.store.a.homework.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +61,17 @@
      * query is not repeated once data is present.
      */
     private boolean isLoaded = false;
+    /**
+     * One point per content entry, in list order, as it stood when the content was loaded or when
+     * the scores were last handed to an UpdateHomeWorkPointTask. A current point that differs from
+     * it would be lost by leaving the screen. It is saved across recreation together with workInfo.
+     */
+    private double[] sentPoints = new double[0];
+    /**
+     * The question shown when the teacher leaves with unsent scores. It is null until it is first
+     * needed, and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The WorkInfo travels as a serializable extra under "mWorkInfo", the same key that
@@ -92,6 +105,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("mIsLoaded", isLoaded);
         outState.putSerializable("mWorkInfo", workInfo);
+        outState.putDoubleArray("mSentPoints", sentPoints);
+        outState.putBoolean("mIsLeaveAsked", leaveDialog != null && leaveDialog.isShowing());
     }
 
     @Override
@@ -102,7 +117,12 @@
         isLoaded = savedInstanceState.getBoolean("mIsLoaded", false);
         if (isLoaded) {
             workInfo = (WorkInfo) savedInstanceState.getSerializable("mWorkInfo");
+            sentPoints = savedInstanceState.getDoubleArray("mSentPoints");
             refreshList();
+            // The old dialog went away with the old activity, so an open question is asked again.
+            if (savedInstanceState.getBoolean("mIsLeaveAsked", false)) {
+                askBeforeLeaving();
+            }
         }
     }
 
@@ -120,6 +140,11 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+        // A dialog that outlives its activity leaks its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -191,6 +216,9 @@
             }
             UpdateHomeWorkPointTask pointTask = new UpdateHomeWorkPointTask(instance, this, workInfo, array.toString());
             pointTask.updatePoint();
+            // From here on the scores count as sent. An exception above skips this line, so they
+            // stay unsent and leaving still asks about them.
+            sentPoints = collectPoints();
         }catch (Exception e){}
     }
 
@@ -199,6 +227,8 @@
         // The loaded list replaces the one in workInfo, so onSaveInstanceState later stores the
         // loaded data.
         workInfo.mList_Content = mList_Content;
+        // Only what the teacher changes after this moment is unsent.
+        sentPoints = collectPoints();
         isLoaded = true;
         refreshList();
     }
@@ -211,8 +241,81 @@
 
     @Override
     public void onBackPressed() {
-        // Both the system back key and the title bar back view end here, closing the screen with
-        // the right-side transition.
+        // Both the system back key and the title bar back view end here. The screen closes at once
+        // unless scores would be lost; then the teacher decides.
+        if (countUnsentPoints() > 0) {
+            askBeforeLeaving();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen with the right-side transition, without asking about unsent scores.
+     */
+    private void leaveScreen() {
         StoreUtils.finishWithRightTransition(this);
     }
+
+    /**
+     * Copies the current point of every content entry, in list order. A missing list gives an
+     * empty array.
+     */
+    private double[] collectPoints() {
+        if (workInfo.mList_Content == null) {
+            return new double[0];
+        }
+        double[] points = new double[workInfo.mList_Content.size()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = workInfo.mList_Content.get(i).mPoint;
+        }
+        return points;
+    }
+
+    /**
+     * Counts the students whose current point differs from the one in sentPoints. A point that was
+     * changed and then put back does not count. Before the content is loaded the result is 0.
+     */
+    private int countUnsentPoints() {
+        if (!isLoaded) {
+            return 0;
+        }
+        double[] points = collectPoints();
+        int count = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (i >= sentPoints.length || points[i] != sentPoints[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the teacher how many students have unsent scores and offers to submit them, to discard
+     * them and leave, or to go on scoring. Submitting keeps the screen open, so that the task can
+     * still report back to it. Cancelling the dialog is the same as going on.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("评分尚未提交");
+        builder.setMessage("有" + countUnsentPoints() + "名学生的评分还没有提交，离开后这些评分将丢失。");
+        builder.setPositiveButton("提交评分", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPoints();
+            }
+        });
+        builder.setNegativeButton("放弃并离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        builder.setNeutralButton("继续评价", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
 }
